The play-again dialog gives the child no hint of which round just ended: it shows only the replay image, even though the class already keeps an unused text field and an empty setTextViewText() that were meant for a caption. The dialog also forgets its category when the system rebuilds it, for example after a rotation, so the reset then goes to the wrong score entry. The dialog should show a caption (text the caller supplies, or else the category name) and should keep what the caller set across recreation so that the right score is reset.

Today onCreateDialog builds a full-screen, transparent Dialog from play_again_fragment, looks up the RelativeLayout `relative` and the ImageView `play_again`, and gives the image a click handler. The handler writes 0 under "score_" + category and finishes the GameActivity instance. The `text` field is declared but never assigned, `layout` is looked up but never used, and setTextViewText() has an empty body. The class was clearly meant to show some text, but only the image ever appears.

The second gap is where `category` lives. It is a plain public field that GameActivity fills right after constructing the fragment with `new PlayAgainFragment()`. A DialogFragment that the framework recreates, after a configuration change or after the process is restored, goes through the no-argument constructor again, and nobody assigns the field a second time. The click handler reads `category` when it runs, so it then reads null. The string concatenation turns that into the key "score_null". For a round in the "animal" category, rotating the device while the dialog is open and then tapping play again writes 0 to "score_null" and leaves "score_animal" untouched. With the state carried in the saved Bundle, the same sequence writes 0 to "score_animal" as intended.

For persistence I use the fragment's own instance state. I override onSaveInstanceState to put `category` and the new caption field into the Bundle, and onCreateDialog reads them back when savedInstanceState is non-null. Moving category into setArguments would be the other obvious route, but GameActivity assigns the field directly, and that line has to keep compiling and keep working. The saved-state route leaves that assignment exactly as it is. Restoring only when the Bundle is non-null means that a fresh dialog never overwrites what the caller just set.

For the caption I add a public `message` field next to `category`, so a caller can set it the same way it sets the category today. The TextView cannot come from the layout, because I have no id for it there and this change stays in this file. So I create it in code, give it MATCH_PARENT width and WRAP_CONTENT height, align it to the parent's top with RelativeLayout.ALIGN_PARENT_TOP, centre it with Gravity.CENTER, and add it to `layout`. I avoid a rule relative to the image, because I am not certain the image is a direct child of `relative`. Aligning to the parent is safe either way. Gravity needs a new import. Color is already imported for the transparent background, so white text needs nothing new.

The empty setTextViewText() becomes the single place that decides what the caption says. It keeps its public no-argument signature, so any existing caller still compiles. onCreateDialog calls it once the TextView exists, and a caller that changes `message` while the dialog is open can call it again to refresh. When `text` has not been created yet, it returns without doing anything. If `message` is set, that text is shown. Otherwise the category name is shown. If both are null, the view is set to GONE, so the dialog looks exactly as it does now instead of showing an empty band.

The caller today sets only `category`. So for category "animal" the dialog now shows "animal" above the replay image, while before it showed the image alone. If a caller sets `message` to a sentence, that sentence takes priority. The tap behaviour itself does not change: connect, setInt("score_" + category, 0), closeDB, then finish GameActivity.getInstance(). The only difference is that `category` now holds the right value after recreation.

The field comment on `category` says the caller sets it before the tap. That stays true, but it no longer tells the whole story, so I extend it to mention that the value is kept across recreation. The existing comment that the tap handler reads category when it runs becomes more relevant rather than false, so it stays. The "dialog will be visible" comment and the early dialog.show() call stay as they are. Adding a child view after show() is fine, because the view hierarchy already exists at that point.

There are a few edge cases. A caller that sets `message` after the dialog is built without calling setTextViewText() will not see the change until the next recreation. I document this on the field. The Bundle keys are private constants, so nothing outside depends on them, and no stored preference format changes. The key is still "score_" plus the category. onSaveInstanceState calls super first, so the DialogFragment keeps saving its own dialog state. The unused listener interface and `mListener` stay as they are.

A test should pin down several things. Show the dialog with category "animal", recreate the activity, and tap: "score_animal" must be 0 and "score_null" must not be written. With only the category set, the caption must read "animal". With `message` set, the caption must show that message. With neither set, the caption must be GONE.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +30,18 @@
     RelativeLayout layout;
     /**
      * The caller sets this before the image is tapped; it forms the preference key, so "animal"
-     * gives "score_animal".
+     * gives "score_animal". It is kept in the saved state, so a recreated dialog still resets the
+     * right score.
      */
     public String category;
+    /**
+     * Optional caption shown above the play again image; when it is null the category name is
+     * shown instead. Call setTextViewText() after changing it while the dialog is visible.
+     */
+    public String message;
+    //keys for the saved state of a recreated dialog.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_MESSAGE = "message";
     int res;
     SharedPreferenceManager preferenceManager;
     interface onSubmitListener {
@@ -45,6 +55,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //getting instance of sharedPreferenceManager
         preferenceManager = new SharedPreferenceManager(getActivity());
+        //restoring what the caller set, since a recreated fragment starts with empty fields.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         //Display fullscreen.
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView adds content, so this line has
@@ -61,6 +76,19 @@
         // referring layout components.
         layout = (RelativeLayout)dialog.findViewById(R.id.relative);
         image = (ImageView)dialog.findViewById(R.id.play_again);
+
+        //caption at the top of the dialog telling which round has ended.
+        text = new TextView(getActivity());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(32);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(16, 16, 16, 16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(text, params);
+        setTextViewText();
 
         // The tap handler reads category when it runs, not when the dialog is built, so a value
         // assigned after showing still applies.
@@ -80,6 +108,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     public void setTextViewText() {
+        //nothing to update before the dialog has been built.
+        if (text == null) {
+            return;
+        }
+        String caption = message != null ? message : category;
+        if (caption == null) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(caption);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 }
